An instruction row that was never given a status colour hands out 0 from getPrivatePlacementStatusColor. That is not a valid colour resource, so a screen that resolves it fails instead of showing the row in an ordinary colour. Nothing on the accessors says that the number is a resource id either, so an already resolved colour can be stored unnoticed. We want a row without a status colour to be recognisable and displayable in a colour the screen chooses, and the accessors to state what kind of number they deal in. Rows that have a colour must behave as today.

The status colour of an instruction row is an int that holds a colour resource id. The field carries @ColorRes, and its comment says two things that matter here: the id has to be resolved before a view can use it, and it stays 0 until somebody sets it. Taken together these describe a trap, because the one value every fresh row starts with is also the one value that cannot be resolved.

The getter passes that value on as it is. It returns mPrivatePlacementStatusColor with no hint that 0 means nothing was chosen. A caller that follows the field's own advice and goes through ContextCompat.getColor gets a Resources.NotFoundException for 0, so a row that merely lacks a colour takes down the screen that draws it. A missing colour is a cosmetic gap and should not weigh more than that.

There is a second side to the same problem. The annotation sits on the private field only, where no caller benefits from it. The setter takes a bare int and the getter returns a bare int, and in Android code a bare int called a status colour can just as well be an ARGB value. Both the name and the signature invite that reading, and only someone who opens the class and reads the field comment learns otherwise.

Two inputs show the present behaviour. For a new row with no colour set, the getter gives 0, and resolving 0 throws. For a caller that passes an opaque red, 0xFFFF0000, the setter stores -65536 without complaint, the getter hands it back, and the failure surfaces only when someone tries to look that number up as a resource, far from the line that made the mistake.

I want the row itself to answer whether it has a colour, since it is the only place that knows what its unset value means. So the 0 gets a name, NO_STATUS_COLOR, the field starts from it explicitly, and hasPrivatePlacementStatusColor compares against it. The value remains 0, which means any caller that already compares the getter's result with 0 keeps getting the answer it expects.

Recognising the gap is only half of it, because each screen would still have to write the same check before resolving. I therefore add resolvePrivatePlacementStatusColor, which takes a Context and a default colour value. Without a status colour it returns the default and never touches resources; with one it returns what ContextCompat.getColor gives for the stored id. That is the call the field comment already recommends, so a row with a colour ends up with the same result as a screen that does the lookup by hand.

The obvious shorter route is to start the field with some real resource, such as a framework black, so that the getter never returns 0. I decide against it. It would bake a design choice into a data holder, it would look wrong on a dark background, and it would silently change what callers see if they test for 0 to leave a view alone. The screen knows its own background and text style, so the default belongs in its hands.

Another route is to let the setter reject anything that does not look like a resource id, for example negative numbers. That is tempting because opaque ARGB values are negative as ints, but the package byte of a resource id is not guaranteed to stay below 0x80 when features are delivered as separate modules. A runtime check could then refuse a legitimate id. Putting @ColorRes on the setter parameter and on the getter gives lint what it needs to flag the mix-up at the call site, with no new way to fail at run time.

With the new lines the first example changes as wanted. A fresh row still returns 0 from the getter, hasPrivatePlacementStatusColor says false, and resolving with a default of 0xFF333333 gives 0xFF333333. A row set to android.R.color.black, which is 17170444, says true and resolves to 0xFF000000 whatever default is passed. The red from the second example is still stored as -65536 if someone insists, but lint now has grounds to object where it is passed in.

The default is a resolved colour, not another resource id, and it is annotated with @ColorInt to keep the two kinds apart. A caller holding a ColorStateList or a themed text colour usually has the value at hand and would otherwise have no id to offer. One hazard deserves a sentence in the documentation: in a recycled list the current colour of a view may be left over from the previous row, so the default has to be the view's base colour, not whatever it shows at that moment.

Some failures deliberately remain. If the stored id is something other than the unset value and does not exist, the lookup still throws. Falling back to the default there would hide a programming error, and the point is to treat absence as normal, not to excuse a wrong number. For the same reason I do not catch Resources.NotFoundException around the lookup.

Parcelling needs no new logic. The colour travels as a plain int, read last because it is written last, as the constructor's comment explains, and an unset 0 arrives as 0. Since the unset state is that very number and not a separate flag, the order and the count of the parcelled values stay as they are. I do extend the constructor's comment, because the unset state now has meaning and a later reader should know that it survives the trip.

For callers the existing methods keep their names, parameter types and results, so the getter still returns the same id and compiled code keeps linking. What they may notice is a lint finding if they pass a raw colour value today, which is the intended signal, though a build that treats such findings as errors would stop on it. The code that binds rows to views probably resolves the id on its own; it has to move to the new method before it gains the protection, and that still has to be checked.

A test should pin four things down. A new row reports no colour and resolves to the given default. A row with a known framework colour reports one and resolves to that colour even when the default differs. Setting NO_STATUS_COLOR on a coloured row brings it back to the first state. And a row without a colour still reports none after a round trip through a Parcel. The resolving and parcelling cases need Android classes behind them, so they probably belong with instrumented tests.

@@ -1,24 +1,37 @@
 /*
  * Holds the display texts of one instruction row, plus a colour resource id for the status, with
- * plain getters and setters. The texts are the name, the status, and a title and text each for
+ * plain getters and setters. The status colour is optional: hasPrivatePlacementStatusColor tells
+ * whether there is one, and resolvePrivatePlacementStatusColor gives a colour value a view can use
+ * in either case. The texts are the name, the status, and a title and text each for
  * type, amount and record number. It can travel in a Bundle or Intent as a Parcelable.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in the same order.
  */
 package com.wellebex.privateplacement.instruction;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 
 public class InstructionListBean implements Parcelable {
 
     /**
+     * Stands for "no status colour". 0 is never a valid resource id, so this value must not be
+     * passed to ContextCompat.getColor, which throws Resources.NotFoundException for it.
+     */
+    @ColorRes
+    public static final int NO_STATUS_COLOR = 0;
+
+    /**
      * Annotated as a colour resource id, not a resolved colour value, so it must be resolved, for
-     * example with ContextCompat.getColor, before a view can use it; it stays 0 until set.
+     * example with resolvePrivatePlacementStatusColor, before a view can use it; it stays
+     * NO_STATUS_COLOR until set.
      */
     @ColorRes
-    private int mPrivatePlacementStatusColor;
+    private int mPrivatePlacementStatusColor = NO_STATUS_COLOR;
     private String mPrivatePlacementName;
     private String mPrivatePlacementStatus;
     private String mInstructionTypeTitle;
@@ -44,12 +57,50 @@
         mPrivatePlacementStatus = privatePlacementStatus;
     }
 
+    /**
+     * Returns the colour resource id of the status, not a colour value.
+     *
+     * @return the resource id, or NO_STATUS_COLOR if none was set; check
+     * hasPrivatePlacementStatusColor before resolving it by hand
+     */
+    @ColorRes
     public int getPrivatePlacementStatusColor() {
         return mPrivatePlacementStatusColor;
     }
 
-    public void setPrivatePlacementStatusColor(int privatePlacementStatusColor) {
+    /**
+     * Takes a colour resource id such as android.R.color.black. A resolved colour value does not
+     * belong here, because it would later be looked up as a resource.
+     *
+     * @param privatePlacementStatusColor the resource id, or NO_STATUS_COLOR to clear the colour
+     */
+    public void setPrivatePlacementStatusColor(@ColorRes int privatePlacementStatusColor) {
         mPrivatePlacementStatusColor = privatePlacementStatusColor;
+    }
+
+    /**
+     * Tells whether this row has a status colour that can be resolved.
+     */
+    public boolean hasPrivatePlacementStatusColor() {
+        return mPrivatePlacementStatusColor != NO_STATUS_COLOR;
+    }
+
+    /**
+     * Resolves the status colour to a value that a view can use directly, and falls back to the
+     * given colour if this row has none. An id that is set but does not exist still throws
+     * Resources.NotFoundException, since that is a mistake and not a missing colour.
+     *
+     * @param context      supplies the resources and theme for the lookup
+     * @param defaultColor the colour value for a row without a status colour; in a recycled view
+     *                     pass the base colour, as the current one may stem from another row
+     * @return a resolved colour value, never a resource id
+     */
+    @ColorInt
+    public int resolvePrivatePlacementStatusColor(Context context, @ColorInt int defaultColor) {
+        if (!hasPrivatePlacementStatusColor()) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(context, mPrivatePlacementStatusColor);
     }
 
     public String getInstructionTypeTitle() {
@@ -134,7 +185,8 @@
     /**
      * Any string written as null reads back as null, and the colour int is read last because
      * writeToParcel writes it last; a new field must be added at the same position in both
-     * methods.
+     * methods. A row without a status colour travels as NO_STATUS_COLOR, so
+     * hasPrivatePlacementStatusColor gives the same answer before and after.
      */
     protected InstructionListBean(Parcel in) {
         this.mPrivatePlacementName = in.readString();
